The scene screen runs a series of yes/no state checks every time it opens, and then throws every answer away. A screen that opens it for a result learns nothing about what the checks found, so that work is wasted.

Let the opening screen ask, when it launches the scene screen, for the answers to the yes/no checks. It should then receive each answer, positive or negative, identifiable by check, as the activity result. Openers that do not ask must see no difference, and the checks must keep running in their present order.

onCreate ends by calling runSceneChecks, which invokes the parse, find, round, format and isScene helpers one after another as bare statements. No return value is assigned or passed on, and the class comment says so plainly: the method ignores what comes back. The comment also describes the whole of onCreate as a layout, an idleLoop call and the checks, so nothing there hands an outcome to whoever started the screen.

The answers worth handing out are the yes/no ones. The isScene calls are questions about a state, thirteen of them in that method, and a named boolean means something to a caller. The parsed floats, rounded values, search results and formatted strings are a different sort of thing, and exposing them would fix a wider contract than anyone needs. I keep those calls as they are and collect only the boolean answers.

For delivery I use the activity result, because it is the platform's ordinary channel back to an opener and needs no shared state between screens. A getter on the activity would help little, since an opener does not normally hold a reference to the screen it started. Changing runSceneChecks to return something is also possible, but it is public and void, and the launch itself would still need a way to pass the value outward. Leaving its signature alone is the safer choice.

The report has to be opt-in. If the screen always called setResult with RESULT_OK, an opener that treats the default RESULT_CANCELED as "nothing happened" would start behaving differently. So I read a boolean extra, report_scene_states, from the launching intent with false as the default, and return early when it is not set. The result code and data are then exactly what they would be without the feature.

The answers go in a Bundle held by the activity, with one boolean per helper, keyed by the helper's own name. I considered returning a list of the checks that came out true, which is shorter, but the opener could not then tell a negative answer from a check that was never recorded. With the Bundle, containsKey separates the two. Method names as keys avoid a second vocabulary, and they stay readable for isSceneFalse, where a shortened key would just be the word false. The cost is that these strings become part of the contract, so renaming a helper later must not silently rename its key.

Take an opener that calls startActivityForResult without the extra, after which the user presses back. Today it gets RESULT_CANCELED and null data, and with the new code it gets the same. Now take an opener that sets report_scene_states to true. Today the extra is never read and the outcome is again RESULT_CANCELED with null data. Afterwards it receives RESULT_OK and an intent whose scene_states extra is a Bundle of thirteen booleans. If isSceneLogged answers true and isSceneLocked answers false, the Bundle holds true under "isSceneLogged" and false under "isSceneLocked".

The helpers return the boxed Boolean, which matters at the point of storage. Today a null from an overriding class would pass unnoticed because nobody looks at it, whereas putBoolean with a direct unboxing would throw from inside onCreate. Storing Boolean.TRUE.equals(state) keeps that case harmless and records it as false. I do not expect it to occur, but the checks should not become more fragile because somebody now listens to them.

Order and repetition need some care too. Each isScene call stays where it is in the sequence and is still evaluated exactly once, with its answer wrapped by the storing call. Running runSceneChecks again overwrites the same keys, so no clearing is needed. The result carries a copy of the Bundle, so a later run cannot alter what has already been set. If any call throws, onCreate stops before the report, as it stops today, and no partial result is sent.

The reporting step sits in onCreate after the checks and not inside runSceneChecks. The method is public and could be called at another time, and it should not gain a dependency on the launching intent or change the result as a side effect. Inside onCreate the framework has already attached the intent, so reading the extra there is sound. When the activity is recreated, the same intent should come back and the result is set again. The class comment must change as well, since saying that everything is ignored would no longer be true.

A test should pin down both sides of the option. Without the extra, the result code stays RESULT_CANCELED and the data stays null. With it, the code is RESULT_OK, the Bundle has exactly thirteen keys, and each value matches what the helper of that name returns. A further case with the extra explicitly set to false should behave like the missing one. Calling runSceneChecks twice should still leave thirteen entries.

@@ -1,12 +1,14 @@
 /*
  * Sets up an activity screen whose onCreate inflates its layout, calls idleLoop on a new
- * ProbeFour, and then calls runSceneChecks. That method invokes each helper once and ignores what
- * comes back. Every helper computes from its own local constants and touches no fields. Repeated
- * or reordered calls therefore give identical values.
+ * ProbeFour, and then calls runSceneChecks. That method invokes each helper once, keeps what the
+ * isScene helpers answer and ignores the rest. An opener that asks for those answers gets them as
+ * the activity result. Every helper computes from its own local constants and touches no fields.
+ * Repeated or reordered calls therefore give identical values.
  */
 package cn.calnotec.recorder.luyin.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,14 @@
 import java.util.List;
 
 class J9Activity extends Activity {
+
+    /** Boolean extra on the launching intent: true asks for the isScene answers as the result. */
+    public static final String EXTRA_REPORT_STATES = "report_scene_states";
+
+    /** Bundle extra on the result: one boolean per isScene helper, keyed by the helper's name. */
+    public static final String EXTRA_SCENE_STATES = "scene_states";
+
+    private final Bundle sceneStates = new Bundle();
 
     /**
      * Kept as a public no-argument constructor because that is how the framework creates activity
@@ -34,6 +44,7 @@
         helper.idleLoop();
 
         runSceneChecks();
+        reportSceneStates();
     }
 
     /**
@@ -42,39 +53,59 @@
      */
     public void runSceneChecks() {
         this.parseSceneSafe();
-        this.isSceneLogged();
+        this.keepSceneState("isSceneLogged", this.isSceneLogged());
         this.parseSceneDefault();
-        this.isSceneReady();
-        this.isSceneLocked();
+        this.keepSceneState("isSceneReady", this.isSceneReady());
+        this.keepSceneState("isSceneLocked", this.isSceneLocked());
         this.formatSceneStatus();
         this.parseSceneLevel();
         this.parseSceneVolume();
         this.parseSceneTimeout();
         this.parseSceneRate();
-        this.isSceneQueued();
+        this.keepSceneState("isSceneQueued", this.isSceneQueued());
         this.findSceneLimit();
         this.parseSceneOffset();
         this.roundSceneRatio();
         this.findSceneBuffer();
         this.roundSceneAverage();
-        this.isSceneRecording();
+        this.keepSceneState("isSceneRecording", this.isSceneRecording());
         this.formatSceneCode();
         this.parseSceneFloat();
-        this.isSceneFlagged();
-        this.isSceneTraced();
-        this.isSceneEmpty();
-        this.isSceneDisabled();
+        this.keepSceneState("isSceneFlagged", this.isSceneFlagged());
+        this.keepSceneState("isSceneTraced", this.isSceneTraced());
+        this.keepSceneState("isSceneEmpty", this.isSceneEmpty());
+        this.keepSceneState("isSceneDisabled", this.isSceneDisabled());
         this.roundSceneValue();
-        this.isSceneHidden();
+        this.keepSceneState("isSceneHidden", this.isSceneHidden());
         this.roundSceneTotal();
         this.formatSceneLabel();
         this.findSceneFactor();
-        this.isSceneActive();
-        this.isSceneFalse();
+        this.keepSceneState("isSceneActive", this.isSceneActive());
+        this.keepSceneState("isSceneFalse", this.isSceneFalse());
         this.findSceneScale();
         this.findSceneSize();
         this.formatSceneMode();
-        this.isSceneOff();
+        this.keepSceneState("isSceneOff", this.isSceneOff());
+    }
+
+    /**
+     * Only TRUE counts as a yes, so a null answer is stored as false instead of throwing.
+     */
+    private void keepSceneState(String name, Boolean state) {
+        sceneStates.putBoolean(name, Boolean.TRUE.equals(state));
+    }
+
+    /**
+     * Leaves the activity result untouched unless the opener asked for the answers.
+     */
+    private void reportSceneStates() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_STATES, false)) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCENE_STATES, new Bundle(sceneStates));
+        setResult(RESULT_OK, result);
     }
 
     /**
